HorRecycleView repeats the same "is a group bound, does it have a non-empty list" checks in bindData, getItemCount and bindViewHolder. Each copy is written a little differently. The card margin code also converts the same 8dp value three separate times, and the spacing numbers are scattered as bare literals. This makes the adapter callbacks harder to read and easy to let drift apart. I'd like one consistent way of reading the bound articles and one clear statement of the row's spacing. Item counts, marked indexes and card margins must stay exactly as they are today.

This view is its own adapter callback. Its item count and card bindings come from the bound group's article list. bindData reads the list to mark each non-null article with index -2. getItemCount reads it to report a size. bindViewHolder reads it to pick the article and decide the edge margins. Each of the three starts by deciding whether there is anything to read, and each does it differently.

getItemCount nests a `data != null` test around an `EmptyUtils.isEmptyList` test and accumulates into a local `r`. bindViewHolder uses two early returns and then a separate bounds check. bindData relies on the group it just assigned being non-null, because `instanceof` guarantees it, and then wraps an index loop in `!EmptyUtils.isEmptyList(list)`. All three express one idea: a missing group or a missing or empty list means "no articles". Because the idea is spelled three ways, a future change, such as filtering the list, could land in one place and not the others. The count would then disagree with what gets bound.

I want to give that idea one home. I'll add a private accessor, getArticles, that returns the bound group's list when a group is bound and its list is non-empty. In every other case it returns `Collections.emptyList()`. Callers can then treat "nothing bound" and "empty list" the same way, with no branching of their own. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

I could have the accessor return null and keep a null check in each caller. That would move the duplication around instead of removing it. The empty immutable list is the better fit because every caller only iterates, takes a size or reads an element after a bounds check. An empty list answers all three correctly: iteration does nothing, size is 0, and any position fails the bounds test. None of the callers writes to the list, so immutability costs nothing.

With the accessor, getItemCount becomes a single `return getArticles().size();`. The behaviour matches the old nested checks in every case. A null group gives 0, a null or empty list gives 0, and a populated list gives its size. After onDestroy sets `data` to null, the accessor returns the empty list and the count is 0, so the class comment's promise still holds.

In bindData the index loop with a separately declared `item2` becomes an enhanced for over getArticles(), still skipping null entries and still setting `index = -2`. The old `isEmptyList` guard disappears because iterating an empty list is already a no-op. Both loops walk the list front to back, so the order in which articles are marked is the same. The loop body never modifies the list, so the change of iteration style carries no risk. The notify call after the loop, the identity check `this.data != item`, and the refresh on an empty list all stay exactly where they are.

In bindViewHolder the `data == null` return and the `isEmptyList` return fold into the existing bounds check. For an empty list, `list.size()` is 0, so every position satisfies `position >= list.size()` and the method returns early, just as before. Negative positions still return early. The comment above that block still describes the behaviour accurately, since a missing group or an empty list still leaves the holder unbound, so it can stay.

The second duplication is in the margins. The method calls `DensityUtils.dp2px(getContext(), 8)` for the top margin, for the bottom margin and, on the last card, for the end margin. The first card's start margin is another 8 chosen through a ternary inside the call. Top and bottom are always the same value, yet they are computed into two locals with different spacing styles.

I'll name the two spacing values as constants. EDGE_MARGIN_DP is 8, for the row's outer ends and for every card's top and bottom. GAP_MARGIN_DP is 3, for the start margin between neighbouring cards. A small `dp(int)` helper will wrap `DensityUtils.dp2px(getContext(), value)`. The edge value is converted once per bind and reused for start (on the first card), end (on the last card), top and bottom. The gap value is converted only when it is needed.

Keeping the values as literals with a comment was another option. The comment above the margin code already lists 8, 3, 3 and 0, 0, 8, though, and named constants make the code itself say which 8s are the same 8. I'm deliberately not turning the spacing into dimension resources. That would touch layout resources, and a pure refactor inside this class should not reach that far.

Take three cards as an example. Today position 0 gets start dp(8), top dp(8), end 0, bottom dp(8). Position 1 gets start dp(3), top dp(8), end 0, bottom dp(8). Position 2 gets start dp(3), top dp(8), end dp(8), bottom dp(8). With the new lines, position 0 gets start `edge`, top `edge`, end 0, bottom `edge`. Position 1 gets start dp(GAP_MARGIN_DP), top and bottom `edge`, end 0. Position 2 gets start dp(GAP_MARGIN_DP), end `edge`, top and bottom `edge`. These are the same pixel values, assuming dp2px is a pure conversion for a given context, which it very probably is.

A single card is the edge case where position 0 is also the last position. Today it gets start dp(8) and end dp(8). Under the new code it gets `edge` for both, because `position == 0` and `position == list.size() - 1` are both true. An unbound or emptied row never reaches the margin code, because the bounds check returns first. The argument order to `ItemUtil.setMargins` stays start, top, end, bottom.

Nothing outside the class should notice this change. The public and overridden methods keep their signatures. The new members are private. The class comment needs a small update: it should say that a missing group or list reads as empty, because that is now an explicit rule of the accessor and not an accident of three separate checks. The rest of the comment, including the note that getItemCount reports 0 after onDestroy, remains true.

A test should pin down three things. getItemCount must be 0 with no group, with a group whose list is null, with an empty list, and after onDestroy, and must equal the list size otherwise. bindData must set index -2 on every non-null article and tolerate null entries. bindViewHolder must produce start margins of 8, 3, 3 and end margins of 0, 0, 8 dp for three cards, 8 and 8 for a single card, and 8dp top and bottom throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows an ArticleGroup's articles as a horizontal, non-focusable row of item_hor_video cards. It
  * serves as the callback for its own DelegatingAdapter: getItemCount, createViewHolder and
- * bindViewHolder read the bound group's list directly. bindData therefore only swaps the group,
- * marks its articles and notifies the adapter. Every position uses view type 0. onDestroy drops
+ * bindViewHolder read the bound group's list directly, and a missing group or list reads as an
+ * empty one. bindData therefore only swaps the group, marks its articles and notifies the
+ * adapter. Every position uses view type 0. onDestroy drops
  * the group and the adapter reference, after which getItemCount reports 0.
  */
 package com.quasavik.item.widget;
@@ -30,12 +31,19 @@
 import app.util2.DensityUtils;
 import app.util3.EmptyUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 横向视频列表
  */
 public class HorRecycleView extends RecyclerView implements DelegatingAdapter.DelegateCallback, ItemViewCallback {
+
+    // Outer margin (dp) at the row's ends and on every card's top and bottom.
+    private static final int EDGE_MARGIN_DP = 8;
+
+    // Start margin (dp) between neighbouring cards.
+    private static final int GAP_MARGIN_DP = 3;
 
     private ArticleGroup data;
 
@@ -75,19 +83,12 @@
             // refreshed.
             if (this.data != item) {
                 this.data = (ArticleGroup) item;
-                List<ArticleBean> list = this.data.getList();
-                if (!EmptyUtils.isEmptyList(list)) {
-
-                    ArticleBean item2;
-                    for (int i = 0; i < list.size(); i++) {
-                        item2 = list.get(i);
-                        if (item2 != null) {
-                            // Each non-null article gets index -2 before display. Null entries are
-                            // skipped.
-                            item2.index = -2;
-                        }
+                for (ArticleBean article : getArticles()) {
+                    if (article != null) {
+                        // Each non-null article gets index -2 before display. Null entries are
+                        // skipped.
+                        article.index = -2;
                     }
-
                 }
 
                 // Notifies even for an empty list, so getItemCount returns 0 and stale cards are
@@ -118,15 +119,7 @@
 
     @Override
     public int getItemCount() {
-        int r = 0;
-        if (data != null) {
-            List<ArticleBean> list = data.getList();
-            if (!EmptyUtils.isEmptyList(list)) {
-                r = list.size();
-            }
-        }
-
-        return r;
+        return getArticles().size();
     }
 
     @Override
@@ -146,15 +139,7 @@
     @Override
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
         // Missing data, an empty list or an out-of-range position leaves the holder unbound.
-        if (data == null) {
-            return;
-        }
-
-        List<ArticleBean> list = data.getList();
-        if (EmptyUtils.isEmptyList(list)) {
-            return;
-        }
-
+        List<ArticleBean> list = getArticles();
         if (position < 0 || position >= list.size()) {
             return;
         }
@@ -164,13 +149,34 @@
         // The first card gets an 8dp start margin and the others 3dp. Only the last card gets an
         // 8dp end margin. Top and bottom are always 8dp. For example, three cards get start
         // margins 8, 3, 3 and end margins 0, 0, 8.
-        int startMargin = DensityUtils.dp2px(getContext(), position == 0 ? 8 : 3);
-        int topMargin=DensityUtils.dp2px(getContext(), 8);
-        int endMargin = position == list.size() - 1 ? DensityUtils.dp2px(getContext(), 8) : 0;
-        int bottomMargin=DensityUtils.dp2px(getContext(),8);
+        int edge = dp(EDGE_MARGIN_DP);
+        int startMargin = position == 0 ? edge : dp(GAP_MARGIN_DP);
+        int endMargin = position == list.size() - 1 ? edge : 0;
         // Margins are set on every bind because a recycled holder can move between first, middle
         // and last positions.
-        ItemUtil.setMargins(holder.itemView, startMargin,topMargin,endMargin,bottomMargin);
+        ItemUtil.setMargins(holder.itemView, startMargin, edge, endMargin, edge);
 
     }
+
+    /**
+     * Returns the bound group's articles, or an empty list when no group is bound or the group
+     * has no articles.
+     */
+    @NonNull
+    private List<ArticleBean> getArticles() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+
+        List<ArticleBean> list = data.getList();
+        if (EmptyUtils.isEmptyList(list)) {
+            return Collections.emptyList();
+        }
+
+        return list;
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dp2px(getContext(), value);
+    }
 }
